The comment-details screen is launched with single-top, so tapping a push or message for a comment that is already on screen comes back through onNewIntent. Today that always builds a fresh replies fragment. The reader loses their place, and the title drops back to the plain text even though nothing changed. When a different comment arrives, the reply count kept for the old comment is carried over, so an early removal event can show a count that belongs to the previous comment. Reopening the same comment should leave the page as it is, and switching comments should start the count fresh.

The activity is launched through startActivity with FLAG_ACTIVITY_SINGLE_TOP. The push path also builds an Intent for this class and fills in COMMENT_ID, PC_TYPE, FROM_CID and MSG_TYPE. If an instance is already on top, onNewIntent handles the launch. At present onNewIntent does two things unconditionally: it reads the extras into the fields through getIntentExtra, then calls setViews.

setViews sets the title to R.string.message_reply_all. It builds a new OneCommentAndAllReplyFragment from postID, commentID and fromCId and replaces whatever sits in layout_content. Every re-delivery therefore throws away the current fragment, even when the new intent names exactly the comment already showing. Any scroll position or expanded state in that fragment goes with it. The title also loses its count suffix until the new fragment reports a total again.

The second weakness is mReplyNum. onOneCommentAndAllReplyNotifyEvent either decrements it on a removal event or sets it to the reported total. Nothing resets it when onNewIntent switches to another comment. If the first event for the new comment happens to be a removal, it is applied to the old comment's count.

Here is a concrete case. The screen shows postID 101, commentID 12, fromCId 0, and the last event reported a total of 3, so the title reads "全部回复" followed by convertZanComment(3). A push for commentID 15 arrives, and the new fragment's first event is a removal. Under the present lines mReplyNum goes from 3 to 2, and the title shows convertZanComment(2) for a comment whose count is unknown. Under the new lines mReplyNum is set to 0 before setViews runs. The removal takes it to -1, the `mReplyNum > 0` check fails, and the title shows only the plain text until a total arrives.

The same screen receiving a second push for postID 101, commentID 12, fromCId 0 behaves differently. Today the fragment is rebuilt and the title falls back to message_reply_all. With the change, onNewIntent returns early and the page and its counted title stay exactly as they were.

The fragment is keyed only by postID, commentID and fromCId; those are the three values passed to getMsgInstance. So "the same comment" should mean those three ids are equal. msgID, pcType and msgType do not shape the fragment, so a difference in them should not force a rebuild. They should still reflect the latest launch, though. For that reason onNewIntent will first remember the three old ids, then call getIntentExtra as before so every field is refreshed, and only then compare. A small private helper, isSameComment, compares the freshly read ids with the remembered ones. That keeps onNewIntent readable and the rule stated in one place.

I also want a safety net. If the earlier replace never landed, for example because the commit was lost or the container is empty for some other reason, keeping the page would leave the user with nothing. A second helper, hasContentFragment, asks getSupportFragmentManager() for findFragmentById(R.id.layout_content). The early return only happens when the ids match and a fragment is present; otherwise the page is built as before. findFragmentById is on the FragmentManager type the file already imports, and comparing its result to null needs no new import.

There were other options. One is to compare against the fragment itself, by reading its arguments, but that depends on how OneCommentAndAllReplyFragment stores them, which I do not want to couple to here. Another is to look the fragment up by its tag, which is its class name. That says nothing about which comment it shows, so it adds nothing over findFragmentById. A third is to switch the launch to FLAG_ACTIVITY_CLEAR_TOP or change the flags in startActivity. That would change behaviour for every caller of startActivity, though not the push path that builds its own Intent, and it still would not distinguish same from different comments. The check belongs in onNewIntent, where both paths converge.

Resetting mReplyNum goes in onNewIntent right before setViews, not inside setViews. setViews also runs on the first creation, where the field already starts at zero, so a reset there would be redundant. More importantly, the reset is about leaving one comment for another, and onNewIntent is the only place that happens.

There are edge cases. The push intent does not carry POST_ID, so postID reads as 0 there. If the screen was first opened from a message with postID 101 and a push for the same commentID and fromCId then arrives, the ids differ and the page is rebuilt. That matches what the fragment would be built from, since getMsgInstance would receive 0 as well, so treating it as different is honest. Two launches with all ids missing both read as 0, 0, 0 and count as the same comment. That is acceptable, because rebuilding would produce an identical fragment anyway.

Transactions committed with commitAllowingStateLoss are executed later, not immediately. Consider two quick launches, first for comment B while A is shown, then B again before the replace runs. The fields already hold B, the ids match, and findFragmentById still returns A's fragment. The early return then skips a second replace, and the pending one installs B, which is the desired result. A and then A again with no pending work is the plain keep case.

The early return skips both the setViews title reset and the mReplyNum reset. That is intentional: the subscription stays registered, and further events for the same comment keep adjusting the count as before. Removal events that arrive after a switch can drive mReplyNum negative. The existing `mReplyNum > 0` check already hides that, and the next total replaces it, so nothing more is needed there.

Several comments have to follow the behaviour. The file header currently says onNewIntent repeats the read and setViews when the activity is reused; that is no longer always true. The doc on startActivity describing SINGLE_TOP delivery should say what happens to a repeated launch. The comment inside onNewIntent that says the extras are read before setViews needs rewording for the new flow. The explanation in the event handler gains a sentence about the count starting from zero after a switch. The extra keys, startActivity's signature and the title texts all stay as they are, so the push path and the message screen keep building their intents the same way.

A test should pin down two things. First, delivering an intent with the same postID, commentID and fromCId to a started activity leaves the same fragment instance in layout_content and keeps the title text. Second, delivering one with a different commentID replaces the fragment, and a following removal event leaves the title as plain "全部回复" rather than a decremented old count. It is also worth checking that msgType from the second intent is stored even when the page is kept.

@@ -3,8 +3,9 @@
  * OneCommentAndAllReplyFragment in its content area and showing the reply count in the title.
  * startActivity packs the ids into Intent extras. init reads them and registers with EventBus, and
  * setViews builds the fragment from postID, commentID and fromCId. When the activity is reused,
- * onNewIntent repeats the read and setViews. Reply-count events keep the title current until
- * onDestroy unregisters.
+ * onNewIntent repeats the read; it calls setViews only when the ids name a different comment or
+ * layout_content holds no fragment, so reopening the comment already shown keeps the page as it
+ * is. Reply-count events keep the title current until onDestroy unregisters.
  */
 package com.cyretor.news.myMessage.commentDetails;
 
@@ -58,6 +59,8 @@
     /**
      * SINGLE_TOP delivers a launch onto an existing top instance through onNewIntent instead of
      * creating another; NEW_TASK lets callers start it from a context that is not an activity.
+     * A launch for the comment already on screen (same post, comment and from ids) keeps the
+     * current page; a launch for another comment rebuilds it with a fresh reply count.
      */
     public static void startActivity(Context mContext, int aPostID, int aMsgID, String aPCType, int aCommentID, int aFromCId, String aMsgType) {
         Intent intent = new Intent(mContext, CommentDetailsActivity.class);
@@ -77,9 +80,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new extras are read before setViews so the replacement fragment is built for the new
-        // comment.
+        int oldPostID = postID;
+        int oldCommentID = commentID;
+        int oldFromCId = fromCId;
+        // The new extras are always read, so msgID, pcType and msgType follow the latest launch
+        // even when the page itself is kept.
         getIntentExtra(intent);
+        if (isSameComment(oldPostID, oldCommentID, oldFromCId) && hasContentFragment()) {
+            // The same comment is already on screen: keep the fragment, its position and the
+            // reply count shown in the title.
+            return;
+        }
+        // A different comment starts from an unknown count; its fragment reports the new total.
+        mReplyNum = 0;
         setViews();
     }
 
@@ -97,6 +110,23 @@
         commentID = aIntent.getIntExtra(COMMENT_ID, 0);
         msgType = aIntent.getStringExtra(MSG_TYPE);
         fromCId = aIntent.getIntExtra(FROM_CID, 0);
+    }
+
+    /**
+     * Whether the ids read from the latest intent name the same comment as the given ids, which
+     * are the ones the fragment on screen was built from. Only postID, commentID and fromCId
+     * shape the fragment, so msgID, pcType and msgType do not take part.
+     */
+    private boolean isSameComment(int aPostID, int aCommentID, int aFromCId) {
+        return postID == aPostID && commentID == aCommentID && fromCId == aFromCId;
+    }
+
+    /**
+     * Whether layout_content already holds a fragment. If an earlier transaction never landed
+     * there is nothing to keep, and the page has to be built again.
+     */
+    private boolean hasContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.layout_content) != null;
     }
 
     @Override
@@ -135,6 +165,8 @@
         // A removal event lowers the held count by one; any other event sets it to the reported
         // total. With a total of 3 the title gets convertZanComment(3) appended; after three
         // removals the count is 0, the suffix stays empty and only the plain text shows.
+        // onNewIntent sets the count back to 0 when it switches to another comment, so a removal
+        // arriving before the new total never lowers the previous comment's count.
         if (notifyEvent.isReplyRemoveNotify()) {
             mReplyNum--;
         } else {
